The delegate claims to forward each event to whichever listener roles its target supports, but it does not. A target that implements both the load and the interaction listener interfaces without being a full show listener is treated as load-only, so its clicks, shows and closes are silently lost. Several events also crash with a NullPointerException when the matching role is missing. For example, reward, impression or show failure on a load-only target, or any load event on an interaction-only target. Each role should be detected on its own, and events for a missing role should be dropped.

The constructor decides which listener roles the target fills with an if / else-if chain. A full AdShowListener fills all four fields: target, listener, dispatcher and chainedListener. Anything else goes to the first matching branch. An AdLoadListener gets only listener, an AdInteractionListener gets only dispatcher, and everything else is rejected with "target is error.". Because the branches are exclusive, an object that implements AdLoadListener and AdInteractionListener but not AdShowListener never reaches the interaction branch. Its dispatcher stays null, and every interaction event meant for it is dropped or crashes.

The event methods do not treat the missing roles the same way. onAdShown, onAdClicked and onAdClosed check dispatcher for null and quietly drop the event. onAdShowFailed, onAdRewarded, onAdImpression and onAdEnded call dispatcher directly. onExtraEvent calls target directly, and target is only set for full AdShowListener targets. The three load methods, onAdLoaded, onAdLoadStart and onAdLoadFailed, call listener without a check, and listener is null for an interaction-only target. onAdShowStart and onAdShowEnd use chainedListener in OUT mode, and that field is null unless the target is a full AdShowListener. The fields are also annotated @NonNull even though the constructor's own comment says all four of them can be null. That annotation misleads anyone reading or analysing the class.

So the class's stated job, forwarding each event to whichever roles the target supports, only works for full AdShowListener targets and for events that happen to be guarded. The root cause is the exclusive branching, and the inconsistent guards make it worse. I want to fix both in one rework of how roles are resolved and used.

In the constructor I replace the else-if chain with independent instanceof checks. There is one check each for ExtraEventCallback, AdLoadListener, AdInteractionListener and AdShowListener, and each check fills only its own field. A full AdShowListener still fills all four fields with the same object, because the old code cast it to each of these types. AdShowListener therefore probably extends all of them, and every check matches. A pure AdLoadListener still gets listener, and a pure AdInteractionListener still gets dispatcher. A combined load-plus-interaction object now gets both. The rejection has to stay for objects with no usable role. I throw the same RuntimeException with the same text when neither listener nor dispatcher was set. An object that implements only ExtraEventCallback was rejected before, and it is still rejected.

One consequence is that target is now set for any ExtraEventCallback, not only for full AdShowListener targets. A load-only or interaction-only target that also implements ExtraEventCallback will now receive onExtraEvent, where today that call throws. This fits the class's stated purpose. It also touches setAdManager, which checks target instanceof AdEventRouter. The AdManager wraps its listener as new AdEventRouter(listener) in OUT mode, and AdEventRouter is probably a full AdShowListener, so that path behaves as before. Only the comment in setAdManager, which says target holds the argument only for a full AdShowListener, becomes false, and it needs rewording.

I also considered a different fix: make callers always wrap partial listeners into a full AdShowListener, as the AdManager already does with AdEventRouter, and keep the delegate strict. That moves the problem to every call site and leaves the crashing methods in place for anyone who passes a plain load listener, which the constructor explicitly accepts. Another option is separate delegate subclasses per role combination. That multiplies classes for what is really a per-field decision. Independent detection plus uniform dropping keeps one class and matches the documented contract.

For the event methods, the rule becomes the one onAdShown and onAdClicked already follow. If the role field for an event is null, the event is dropped. I apply it to onAdShowFailed, onAdRewarded, onAdImpression and onAdEnded on dispatcher. I apply it to onExtraEvent on target, to onAdShowStart and onAdShowEnd on chainedListener inside the existing OUT-mode check, and to the three load methods on listener. The field annotations change from @NonNull to @Nullable for target, listener, dispatcher and chainedListener. action stays @NonNull. Changing an annotation does not break compilation for any caller.

The once-only flags need care. In onAdLoaded the IN-mode path sets inDispatched before forwarding. If I simply add a null check inside each branch, a missing load role would still consume the flag. That is harmless, since listener cannot appear later through the constructor, but it is cleaner to leave the method before any flag is touched. I use an early return when listener is null. In onAdLoadStart and onAdLoadFailed I fold the check into the existing condition, as in !notified && listener != null. The shared notified flag is then only consumed when something is actually forwarded. The shared start/failure semantics stay exactly as they are: whichever of the two arrives first wins. That is documented behaviour and out of scope here.

onAdClosed already has the shape I want, !exposed && dispatcher != null, with its load-method 3 or 7 check through ParallelAdapterHolder. I leave it untouched. onAdShown and onAdClicked also stay as they are.

Here is a concrete case: a target object that implements AdLoadListener and AdInteractionListener, in OUT mode. Today the constructor fills listener only. onAdClicked(info) is dropped because dispatcher is null, and onAdRewarded() throws a NullPointerException. With the new resolution, dispatcher is the same object. onAdClicked(info) reaches its onAdClicked, onAdRewarded() reaches its onAdRewarded, and onAdLoaded(info) still reaches its onAdLoaded on every call, as OUT mode requires.

A second case is an interaction-only target in IN mode that receives onAdLoaded(info) and then onAdLoadFailed(info, err). Today the first call sets inDispatched to true and then throws on the null listener. With the new lines, onAdLoaded returns at once and inDispatched stays false. onAdLoadFailed skips because listener is null, and notified stays false. Meanwhile onAdShowFailed(info, err) and onAdImpression(info) still reach the target, because dispatcher is set.

For callers, the visible changes are three. Combined load-plus-interaction targets now receive interaction events. Events for missing roles no longer throw. Partial targets that also implement ExtraEventCallback now receive extra events. Full AdShowListener targets, including the AdEventRouter path used by the AdManager, behave the same in both modes. The IllegalArgumentException for a bad action and the "target is error." exception for unusable targets keep their texts and conditions. The class header comment already describes the new behaviour, so it needs no change.

A test should cover several cases. A stub implementing AdLoadListener and AdInteractionListener should receive both load and interaction callbacks. A load-only stub should survive onAdRewarded, onAdImpression, onAdEnded, onAdShowFailed, onExtraEvent, onAdShowStart and onAdShowEnd in OUT mode without exceptions. An interaction-only stub should survive all three load methods, and inDispatched and notified should stay false afterwards. IN mode should still forward only the first onAdLoaded, and a full listener should still see show start and end only in OUT mode. An object with no listener interface should still be rejected with "target is error.". setAdManager should still reach an AdEventRouter target.

@@ -31,13 +31,13 @@
 
     @NonNull
     public DelegateMode action;
-    @NonNull
+    @Nullable
     public ExtraEventCallback target;
-    @NonNull
+    @Nullable
     public AdLoadListener listener;
-    @NonNull
+    @Nullable
     public AdInteractionListener dispatcher;
-    @NonNull
+    @Nullable
     public AdShowListener chainedListener;
     public volatile boolean exposed;
     public volatile boolean inDispatched;
@@ -51,19 +51,25 @@
             throw new IllegalArgumentException("Action must be IN or OUT.");
         }
 
-        // A full AdShowListener fills all four role fields with the same object. An
-        // AdLoadListener-only target leaves dispatcher, target and chainedListener null, and an
-        // AdInteractionListener-only target leaves listener, target and chainedListener null.
+        // Each role is detected on its own. A full AdShowListener fills all four role fields
+        // with the same object. A target that implements several listener interfaces without
+        // being a full AdShowListener fills every field it supports. Roles the target lacks stay
+        // null, and their events are dropped.
+        if (target instanceof ExtraEventCallback) {
+            this.target = (ExtraEventCallback)target;
+        }
+        if (target instanceof AdLoadListener) {
+            this.listener = (AdLoadListener)target;
+        }
+        if (target instanceof AdInteractionListener) {
+            this.dispatcher = (AdInteractionListener)target;
+        }
         if (target instanceof AdShowListener) {
-            this.target = (ExtraEventCallback)target;
-            this.listener = (AdLoadListener)target;
-            this.dispatcher = (AdInteractionListener)target;
             this.chainedListener = (AdShowListener)target;
-        } else if (target instanceof AdLoadListener) {
-            this.listener = (AdLoadListener)target;
-        } else if (target instanceof AdInteractionListener) {
-            this.dispatcher = (AdInteractionListener)target;
-        } else {
+        }
+
+        // Without a load or an interaction role there is nothing to forward to.
+        if (this.listener == null && this.dispatcher == null) {
             throw new RuntimeException("target is error.");
         }
     }
@@ -85,8 +91,12 @@
 
     @Override
     public void onAdLoaded(@NonNull final AdInfo adInfo) {
-        // OUT forwards each load. IN forwards only the first, and inDispatched makes later calls
-        // be ignored.
+        // listener is null for an interaction-only target, and the event is then dropped without
+        // touching inDispatched. OUT forwards each load. IN forwards only the first, and
+        // inDispatched makes later calls be ignored.
+        if (listener == null) {
+            return;
+        }
         if (action == DelegateMode.OUT) {
             listener.onAdLoaded(adInfo);
         } else if (action == DelegateMode.IN && !inDispatched) {
@@ -117,8 +127,8 @@
     @Override
     public void onAdLoadStart(@NonNull final AdInfo adInfo) {
         // notified is shared with onAdLoadFailed. If onAdLoadStart runs first, a later failure is
-        // not forwarded, and the reverse also holds.
-        if (!notified) {
+        // not forwarded, and the reverse also holds. Without a load role the flag is left alone.
+        if (!notified && listener != null) {
             notified = true;
             listener.onAdLoadStart(adInfo);
         }
@@ -126,14 +136,15 @@
 
     @Override
     public void onAdShowFailed(@NonNull AdInfo adInfo, @NonNull AdError2 adError) {
-        // Unlike onAdShown, there is no null check, so this needs a target that supplied an
-        // AdInteractionListener.
-        dispatcher.onAdShowFailed(adInfo, adError);
+        // Like onAdShown, the event is dropped when the target has no AdInteractionListener.
+        if (dispatcher != null) {
+            dispatcher.onAdShowFailed(adInfo, adError);
+        }
     }
 
     @Override
     public void onAdLoadFailed(@NonNull final AdInfo adInfo, @NonNull final AdError2 adError) {
-        if (!notified) {
+        if (!notified && listener != null) {
             notified = true;
             listener.onAdLoadFailed(adInfo, adError);
         }
@@ -141,42 +152,51 @@
 
     @Override
     public void onAdRewarded() {
-        dispatcher.onAdRewarded();
+        if (dispatcher != null) {
+            dispatcher.onAdRewarded();
+        }
     }
 
     @Override
     public void onExtraEvent(@NonNull AdContainerBinder adSpaceImpl) {
-        target.onExtraEvent(adSpaceImpl);
+        // target is set for any ExtraEventCallback, and the event is dropped otherwise.
+        if (target != null) {
+            target.onExtraEvent(adSpaceImpl);
+        }
     }
 
     @Override
     public void onAdImpression(@NonNull AdInfo adInfo) {
-        dispatcher.onAdImpression(adInfo);
+        if (dispatcher != null) {
+            dispatcher.onAdImpression(adInfo);
+        }
     }
 
     @Override
     public void onAdShowStart(@Nullable AdOptions adOptions, @NonNull BaseAdConfig adConfig) {
         // Only OUT mode forwards show start and IN mode ignores it; chainedListener is set only
-        // for full AdShowListener targets.
-        if (action == DelegateMode.OUT) {
+        // for full AdShowListener targets, and the event is dropped for any other target.
+        if (action == DelegateMode.OUT && chainedListener != null) {
             chainedListener.onAdShowStart(adOptions, adConfig);
         }
     }
 
     @Override
     public void onAdEnded() {
-        dispatcher.onAdEnded();
+        if (dispatcher != null) {
+            dispatcher.onAdEnded();
+        }
     }
 
     @Override
     public void onAdShowEnd(@Nullable AdOptions adOptions, @NonNull BaseAdConfig adConfig) {
-        if (action == DelegateMode.OUT) {
+        if (action == DelegateMode.OUT && chainedListener != null) {
             chainedListener.onAdShowEnd(adOptions, adConfig);
         }
     }
 
     public void setAdManager(@NonNull AdManager adManager) {
-        // target holds the constructor argument only when it was a full AdShowListener. For an
+        // target holds the constructor argument whenever it implements ExtraEventCallback. For an
         // AdEventRouter this passes the manager on; otherwise nothing happens.
         if (target instanceof AdEventRouter) {
             ((AdEventRouter)target).setAdManager(adManager);
